The composable's single `a` method does three jobs in one long block. It works out the change flags, remembers the size callback, and emits the layout node. The emission part is a strict open/close sequence that runs from `f0` to `p(true)`. Because it is interleaved with the remember logic, it is hard to see whether every opened node is closed and in what order the updates run. I want the emission sequence to stand on its own, with the `a` entry point reduced to the decision and the wrapping. Behaviour and call order must stay exactly as they are. The header comment should describe the new shape.

Today `a` casts its arguments, folds `f(modifier)` into the change flags when the bits under mask 6 are clear, and asks the composer through `S(changed & 1, shouldCompose)` whether to run. If it runs, it reads or stores an `nr1` through `P()` and `l0`, and wraps the modifier through `sl.G`. Then, in the same block, it builds the measure policy with `fu.c` and reads `wh1.e0` and `l()`. It materializes with `z13.C` and opens with `f0`. It branches on the composer's `S` field between `k` and `o0`, applies three `je2.e0` updates and the conditional `t64.t`, calls `zb2.b` and closes with `p(true)`. Otherwise it calls `V`.

The weakness is structural, not a wrong result. The stretch from `fu.c` to `p(true)` is a self-contained protocol: everything between `f0` and `p(true)` belongs to one node. It sits in the same scope as the remember logic and the flag arithmetic, so locals such as `cmp`, `compNode`, `measurePolicy` and `materialized` share a scope with `ourRef` and `currentUpdate`. A future change to the callback handling could easily slip a composer call between `f0` and `p(true)`, or reorder a read such as `wh1.e0` relative to `z13.C`, without anyone noticing. Pulling the sequence into its own private method makes the pairing visible in one place. `a` then reads as: resolve flags, decide, remember, wrap, emit.

I considered splitting further, with one helper for the flag resolution and another for the remember step. The flag step is three lines with a comment that already explains it. The remember step is short and returns an `Object` that is cast at the `sl.G` call. Moving either would add plumbing without isolating a protocol. The emission sequence is the only part with an internal invariant worth protecting, so it is the only part I move.

The helper must be an instance method, not static, because `zb2.b` reads the `durationMs`, `timing` and `callback` fields. It takes the composer and the wrapped `sizeRes` and returns nothing. All of its locals are created inside it, so nothing from `a` except those two values needs to cross over. The order inside stays exactly as it is today. `fu.c(ad5.c, false)` comes first, then `wh1.e0`, then `l()`, then `z13.C`, then `za0.i.getClass()` and the read of `ya0.b`, then `f0`, and so on through `zb2.b` and `p(true)`. The call site sits right after `sl.G`, so the global order of composer calls is unchanged as well.

The flag logic is untouched, so it behaves the same for every input. With `changed` 0 and `f(modifier)` true, `changed` becomes 4. Then `4 & 19` is 0, not 18, so `S` receives 0 and true, both before and after. With `changed` 18, `18 & 6` is 2, so `f(modifier)` is not called. `18 & 19` is 18, so `S` receives 0 and false. If `S` then returns false, `V` runs and nothing else does, exactly as now. If `S` returns true for either input, the same `P`, `l0`, `sl.G` calls and the same emission sequence run, now from the helper.

The remember branch keeps its comment and its condition. A new `nr1(ourRef, 8)` is stored with `l0` when `f(source)` is true or when `P()` returns `fb0.a`; otherwise the value from `P()` is reused. The cast to `Function1` stays at the `sl.G` call. The `t64.t` condition stays inside the helper unchanged: it is called when the composer's `S` field is set or `fg2.i(P(), cmp)` is false. Because `P()` is called there and not earlier, its position relative to the other slot reads is preserved.

The public surface does not move. The class still implements `lq1`, the four public fields and the constructor are untouched, and `a` keeps its signature and still returns `it5.a`. The new method is private, so no other code can depend on it. The header comment is the one piece of text that becomes inaccurate. It currently describes `a` as running the whole sequence itself, so I rewrite it to say that `a` wraps through `sl.G` and hands off, and that the helper runs the fixed sequence. The helper gets its own comment stating that every call between `f0` and `p(true)` belongs inside it.

A test should pin down the exact sequence of composer calls for the composing path against a recording `ew1`. It should check `f` on the modifier when the mask-6 bits are clear, then `S`, `f` on the source, `P`, optionally `l0`, and then `l`, `f0`, `k` or `o0`, the updates, and finally `p(true)`. It should cover both values of the `S` field, to see `k` versus `o0` and the forced `t64.t`. It should also cover the skip path, where only `V` is recorded after `S`.

One edge to keep in mind: `zb2.b` receives `0` as its last argument, not the `changed` value from `a`. Since the helper does not receive `changed`, nothing can accidentally start passing it through. That keeps the current behaviour fixed.

@@ -1,9 +1,9 @@
 /*
  * Casts its three arguments to a q83 modifier, an ew1 composer and an int of change flags, then
- * either calls V alone or runs a fixed sequence of composer calls. The sequence wraps the modifier
- * through sl.G and z13.C, opens with f0, picks k or o0 by the composer's S field, applies the
- * je2.e0 and t64.t updates, calls zb2.b with the stored duration, timing and callback, and closes
- * with p(true).
+ * either calls V alone or wraps the modifier through sl.G and hands the result to emitNode.
+ * emitNode runs the fixed sequence of composer calls: it wraps the result through z13.C, opens
+ * with f0, picks k or o0 by the composer's S field, applies the je2.e0 and t64.t updates, calls
+ * zb2.b with the stored duration, timing and callback, and closes with p(true).
  */
 package unnamed;
 
@@ -51,30 +51,39 @@
                 paramComposer.l0(currentUpdate);
             }
             q83 sizeRes = sl.G(modifier, (Function1<Object, Object>) currentUpdate);
-            l23 measurePolicy = fu.c(ad5.c, false);
-            int cmp = wh1.e0(paramComposer);
-            ex3 compNode = paramComposer.l();
-            q83 materialized = z13.C(paramComposer, sizeRes);
-            za0.i.getClass();
-            gc0 supportForTest = ya0.b;
-            paramComposer.f0();
-            if (paramComposer.S) {
-                paramComposer.k(supportForTest);
-            } else {
-                paramComposer.o0();
-            }
-            je2.e0(ya0.f, paramComposer, measurePolicy);
-            je2.e0(ya0.e, paramComposer, compNode);
-            he smooth = ya0.g;
-            if (paramComposer.S || !fg2.i(paramComposer.P(), cmp)) {
-                t64.t(cmp, paramComposer, cmp, smooth);
-            }
-            je2.e0(ya0.d, paramComposer, materialized);
-            zb2.b(durationMs, timing, callback, paramComposer, 0);
-            paramComposer.p(true);
+            emitNode(paramComposer, sizeRes);
         } else {
             paramComposer.V();
         }
         return unitValue;
     }
+
+    // Runs the node sequence for the wrapped modifier in a fixed order: the fu.c policy, the
+    // wh1.e0 and l() reads and the z13.C wrap come first, then f0 opens, k or o0 is picked by the
+    // composer's S field, the je2.e0 and t64.t updates apply, zb2.b runs with the stored
+    // duration, timing and callback, and p(true) closes. Every call between f0 and p(true)
+    // belongs here so that the open and the close always pair.
+    private void emitNode(ew1 paramComposer, q83 sizeRes) {
+        l23 measurePolicy = fu.c(ad5.c, false);
+        int cmp = wh1.e0(paramComposer);
+        ex3 compNode = paramComposer.l();
+        q83 materialized = z13.C(paramComposer, sizeRes);
+        za0.i.getClass();
+        gc0 supportForTest = ya0.b;
+        paramComposer.f0();
+        if (paramComposer.S) {
+            paramComposer.k(supportForTest);
+        } else {
+            paramComposer.o0();
+        }
+        je2.e0(ya0.f, paramComposer, measurePolicy);
+        je2.e0(ya0.e, paramComposer, compNode);
+        he smooth = ya0.g;
+        if (paramComposer.S || !fg2.i(paramComposer.P(), cmp)) {
+            t64.t(cmp, paramComposer, cmp, smooth);
+        }
+        je2.e0(ya0.d, paramComposer, materialized);
+        zb2.b(durationMs, timing, callback, paramComposer, 0);
+        paramComposer.p(true);
+    }
 }
